Contract status codes are only recognised when their letter case matches exactly. A code such as "pending" or "Active" is silently read as an ended contract, although the contract type converter accepts the same text in any case. Status codes should be recognised regardless of case, so running contracts are not treated as ended. Missing or unknown codes must still count as ended.

The weakness is in fromString on ContractState. It looks the incoming text up in stringToEnum, a HashMap keyed by each constant's code, and every code is upper case. A hash lookup on strings is exact, so text that differs only in case misses, the let block never runs, and the function drops to its last return, which is ENDED. Nothing signals the miss. A live contract with an oddly cased code simply looks like one that is over, which is the most misleading answer available.

Another part of the program already takes a looser view. ContractTypeConverter compares each code to its input with ignoreCase set to true, while ContractDto goes through fromString when it builds a Contract. The same text can therefore mean PENDING on one path and ENDED on the other. I want fromString to follow the converter's rule, because two readings of one status are hard to defend, and the exact reading is the one that loses information.

I could keep the map and normalise the case of the text before the lookup, but then the keys and the input both have to go through the same conversion, and the choice of locale starts to matter. Comparing with equals and ignoreCase avoids that and is the very comparison the converter uses. With only four constants, a scan over values() costs next to nothing, so the map and the init block that fills it no longer earn their place. The HashMap import goes with them, and the comment on the enum needs to say that fromString ignores case.

Take "pending" as input. Today stringToEnum has no such key, so the result is ENDED; with the scan, PENDING is the first constant whose code equals it ignoring case, so the result is PENDING. "PENDING" gives PENDING both before and after. An unknown word such as "expired" matches no code and still ends as ENDED. Null needs no separate check, since comparing a non-null code with null is false for every constant and the fallback applies. I leave surrounding spaces alone: " PENDING" is ENDED now and stays so, because trimming is a different question from case and the converter's comparison does not trim either.

The signature of fromString stays the same, so the call in ContractDto compiles as it is; the one difference it can notice is a real state where a differently cased code used to give ENDED. The serialized names on the constants are untouched, so Gson's own reading of these names is not widened by this. A test should pin each of the four codes in upper, lower and mixed case, and then check that null, an empty string and an unknown word all give ENDED. The lower-case checks for ACTIVE, PENDING and CANCELLED are the telling ones, because for ENDED the fallback hides the mistake.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonClass
 import com.google.gson.annotations.SerializedName
 import java.util.Date
-import java.util.HashMap
 import unnamed.CacheTimestamped
 import unnamed.ConditionMapper
 import unnamed.DtoConvertible
@@ -77,7 +76,8 @@
 
     /**
      * Each code matches both the constant name and its serialized name, so the Gson name, the
-     * Moshi name and the fromString key are the same.
+     * Moshi name and the code that fromString compares with are the same. Only fromString
+     * ignores case.
      */
     enum class ContractState(val code: String) {
         @SerializedName(value = "ACTIVE")
@@ -94,26 +94,12 @@
 
         companion object {
             /**
-             * Filled once, when the companion object is initialised, with one entry per constant
-             * keyed by its code.
+             * Finds the constant whose code equals the given text, ignoring case. For example,
+             * "PENDING" and "pending" both give PENDING. Surrounding spaces are not trimmed, so
+             * " PENDING" does not match. Missing or unknown codes fall back to ENDED.
              */
-            private val stringToEnum: MutableMap<String, ContractState> = HashMap()
-
-            init {
-                for (value in values()) {
-                    stringToEnum[value.code] = value
-                }
-            }
-
-            // Missing or unknown codes fall back to ENDED.
-            fun fromString(string: String?): ContractState {
-                // The lookup is exact and case-sensitive. For example, "PENDING" gives PENDING,
-                // while "pending" and null both give ENDED.
-                if (string != null) {
-                    stringToEnum[string]?.let { return it }
-                }
-                return ENDED
-            }
+            fun fromString(string: String?): ContractState =
+                values().firstOrNull { it.code.equals(string, ignoreCase = true) } ?: ENDED
         }
     }
 
